The privacy page gives no sign that anything is happening while a document loads. The address is handed to the WebView, and until content or a title arrives the user sees only a blank area, which on a slow connection looks like a broken screen. Please show how far loading has got, as a slim bar along the top edge of the web content. It should appear with the first load and with every later one, never slide backwards during a load, and disappear shortly after loading ends. Callers should not have to pass anything new.

The last step of `onCreate` is `webView.loadUrl(rewriteUrl(webView, url))`, and from there the screen depends on what the WebView reports back. The chrome client listens for one thing, `onReceivedTitle`, and uses it to set the title. Nothing there listens for progress, so between the start of the load and the arrival of a title or some content, the chrome client changes nothing on screen. On a fast network that gap is short. On a slow one it is an empty page with no clue whether it is working.

That matters more here than on an ordinary web page, because this is where people read a policy they are probably being asked to agree to. `SplashActivity` and `AuthPrivacyPolicyView` both build an Intent for this activity, so it can be among the first things a new user meets. If it looks dead, the natural reaction is to leave it, and then the document has not been read.

The WebView already knows how far it has got and offers the figure through `onProgressChanged` on the same chrome client, as a number from 0 to 100. So the need is only to listen and draw. I override that callback next to `onReceivedTitle` and pass the number to a small method that owns every decision about the bar, which keeps the client object thin.

One alternative is a spinner driven by page-started and page-finished events. I decide against it because the page-started event probably comes only once the server has begun to answer, so the slowest part of a bad connection would still be blank. It also says nothing about how much is left. The progress callback covers the whole load with one hook and gives a real figure.

I also consider making the bar opt-in through an extra beside `KEY_HIDE_TITLE_BAR` and `KEY_ONLY_KEYWORD`. That would leave the blank screen in place for every existing caller until each one is changed, which defeats the purpose. The existing keys and `BACK_PRESS_CLICK_INTERVAL` keep their values, so an Intent built today is still understood the same way. The one thing callers notice is the bar itself, covering a few pixels at the top of the content while a load runs.

The bar is a platform `ProgressBar` in the horizontal style, built in code. The layout resource could hold it instead, but then the work would spread to a second file for a view with three simple properties. Building it here also lets me take the top margin straight from the WebView's layout parameters, so the bar begins where the web content begins. It goes into the same parent, directly after the WebView in child order, so it draws over the page while anything stacked later stays on top.

That placement relies on the WebView's layout parameters being `FrameLayout.LayoutParams`. I believe the title-hiding option already makes the same assumption, but there it probably runs only when the title bar is hidden, whereas the bar needs it on every start. The layout has to be checked for this, and also for the WebView's top margin really clearing the title bar. If the margin has been set to zero by then, the bar simply sits at the top of the parent, which is what a page without a title bar should have.

Timing is the next question. I add the bar and switch it on just before `loadUrl`, rather than waiting for the first callback, so that something is visible as soon as the activity is drawn. A literal zero would draw as an empty track, so anything below 10 is shown as 10. The empty-address case calls `finish()` a few lines earlier and then carries on to the load as it does now. The bar is created there too, which is harmless on a screen that is closing.

Progress values need some care, because a redirect can make the reported number drop in the middle of a load, and a bar that jumps back looks like a fault. While the bar is visible and not yet full, I therefore keep the larger of the old and the new value. Once it is full or gone, the next value below 100 counts as a new load and starts from its own figure. The cost is that a link tapped during a load leaves the bar where it was until the new page catches up, and I accept that.

The end of a load needs a choice as well. Hiding the bar the instant 100 arrives means the user never sees it complete, so I fill it and hide it 200 milliseconds later through a posted runnable. Every progress update first takes back any pending hide. Without that, a second load starting inside those 200 milliseconds would lose its bar to the first load's timer. A repeated 100 merely restarts the short wait, and a 100 that arrives while the bar is hidden does nothing, so it cannot flash up by itself.

Take a first load that reports 5, 35, 20, 70 and 100. Under the present lines none of those numbers is received by the activity, and the screen shows nothing for them. With the new method the bar stands at 10 before the first report, stays at 10 for the 5, moves to 35, holds at 35 when 20 comes in, goes to 70, fills at 100 and is gone 200 milliseconds afterwards.

Now take a link followed from that page, reporting 10 and then 100. Today it is as silent as the first. With the change, if the earlier bar has already gone, the value 10 makes it visible again at 10 and not at the old 100, because a hidden bar is not counted as a running load. If the 10 arrives 50 milliseconds after the previous 100, the pending hide is cancelled and the full bar drops to 10, since a full bar is not counted as running either. Going back through history should behave the same way, as it is simply another load.

The activity's end needs one line. `onDestroy` calls the base class and then recycles the title bar. A hide posted just before that would otherwise outlive the screen for a moment, so I remove it in the same place. The bar does not take touches either, because a plain progress view is not clickable, so links under its three density-independent pixels remain usable. I leave the colour to the theme, since picking one would be a design decision that nothing here settles.

A test should pin the rules of the bar rather than its looks. Feeding the chrome client 35 and then 20 should leave it at 35, and 100 should show it full, then hidden once the main looper has advanced by 200 milliseconds. A value of 10 sent before that delay runs out should keep it visible at 10 after the delay has passed. One thing is better tried on a device: a link that turns into a download should also finish with a 100. I expect it does, but it is worth confirming that no bar is left standing there.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.tencent.component.utils.LogUtil
 import com.lordaren.modular.common.base.util.StatusBarHelper
@@ -48,6 +49,18 @@
      */
     private var lastBackPressTime: Long = 0
     private lateinit var titleBar: CommonTitleBar
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView; visible only while a page is
+     * loading.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    /**
+     * Posted once a load reaches its end, so the full bar stays on screen for a moment before it
+     * goes; taken back when another progress update comes first.
+     */
+    private val hideLoadProgress = Runnable {
+        loadProgressBar.visibility = View.GONE
+    }
 
     /**
      * 监听 返回 事件
@@ -190,6 +203,11 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         webView.webChromeClient = object : android.webkit.WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Reads the WebView's current title rather than the callback argument and posts it
@@ -296,6 +314,10 @@
         if (url.isEmpty()){
             finish()
         }
+        // Added only now, when the WebView's margins are final, and shown at once so the screen is
+        // not blank until the first progress callback.
+        addLoadProgressBar()
+        updateLoadProgress(0)
         webView.loadUrl(rewriteUrl(webView, url))
 
     }
@@ -329,6 +351,54 @@
         super.onDestroy()
         // Title bar resources are released after the base class has run its own teardown.
         titleBar.onRecycle()
+        loadProgressBar.removeCallbacks(hideLoadProgress)
+    }
+
+    /**
+     * Creates the hidden progress bar and places it directly above the WebView in their common
+     * parent, starting at the same top margin; the cast assumes that parent is a FrameLayout.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = LOAD_PROGRESS_MAX
+        loadProgressBar.visibility = View.GONE
+
+        val webParams = webView.layoutParams as FrameLayout.LayoutParams
+        val barHeight = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            barHeight
+        )
+        barParams.topMargin = webParams.topMargin
+
+        val webParent = webView.parent as ViewGroup
+        webParent.addView(loadProgressBar, webParent.indexOfChild(webView) + 1, barParams)
+    }
+
+    /**
+     * Within one load the bar only moves forward: 35 followed by 20 (a redirect, for example)
+     * stays at 35. A bar that is hidden or already full belongs to a finished load, so the next
+     * value below LOAD_PROGRESS_MAX starts afresh.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        loadProgressBar.removeCallbacks(hideLoadProgress)
+        val showing = loadProgressBar.visibility == View.VISIBLE
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            // A finished load whose bar is already gone must not bring it back.
+            if (showing) {
+                loadProgressBar.progress = LOAD_PROGRESS_MAX
+                loadProgressBar.postDelayed(hideLoadProgress, LOAD_PROGRESS_HIDE_DELAY)
+            }
+            return
+        }
+        val running = showing && loadProgressBar.progress < LOAD_PROGRESS_MAX
+        val shownProgress = maxOf(newProgress, LOAD_PROGRESS_MIN)
+        loadProgressBar.progress = if (running) {
+            maxOf(shownProgress, loadProgressBar.progress)
+        } else {
+            shownProgress
+        }
+        loadProgressBar.visibility = View.VISIBLE
     }
 
     companion object {
@@ -340,6 +410,19 @@
          * Milliseconds, compared with differences of SystemClock.elapsedRealtime().
          */
         const val BACK_PRESS_CLICK_INTERVAL = 2000
+        /**
+         * The value WebChromeClient.onProgressChanged reports for a finished load.
+         */
+        private const val LOAD_PROGRESS_MAX = 100
+        /**
+         * Least progress drawn, so that a load which has only just begun is still visible.
+         */
+        private const val LOAD_PROGRESS_MIN = 10
+        private const val LOAD_PROGRESS_HEIGHT_DP = 3
+        /**
+         * Milliseconds the full bar stays on screen after a load has ended.
+         */
+        private const val LOAD_PROGRESS_HIDE_DELAY = 200L
     }
 
     /**
